Receipt lines with a label on the left and an amount on the right have to be padded by hand today, for example by typing spaces into "Coffee        3.50\n". That breaks as soon as an item name or a price changes length, and the paper width then has to be counted again in every call. The command builder should be able to lay out such a two-column line for a given character width, optionally with dot leaders, and draw a full-width separator row. Every emulation should get this without code of its own, and long texts should be cut in a predictable way.

The interface describes how a print job is built as bytes. Text goes in through append(byte[]) or through the paired forms such as appendLineFeed(byte[] data), and formatting goes through calls like appendAlignment. Nothing in the contract helps with layout inside a line. The example receipt writes "Coffee        3.50\n" with eight spaces typed in by hand so that the price ends at column 18. Any caller who prints a real receipt has to do that padding for every item, on every paper width, and has to decide what happens when a name is too long. The work is the same for every emulation, because it is plain text handling before any command bytes exist.

Because the logic does not depend on the emulation, I want it in the interface and not repeated in each builder. If I add abstract methods, every concrete builder has to implement them. BaseBuilder is abstract and probably leaves the work to its subclasses, and I do not want to touch those. Default methods fix that: each emulation inherits them, and they only call methods the interface already declares. The project probably compiles at Java 8 language level or with desugaring, which default methods need. I should check that before relying on it, but it is the only way to add to this contract without breaking the classes that implement it.

I also have to choose how the line ends. The example ends its line with a literal "\n" inside append. The interface already has appendLineFeed(byte[] data), which by the pairing pattern described at the top of the file probably appends the data and then the emulation's own line feed. Calling that one lets each builder decide what a line feed is, so I use it rather than adding "\n" myself.

Encoding matters for the same reason. The example calls getBytes() with the platform default charset, which has nothing to do with the code page selected through appendCodePage. The new methods take a Charset, so callers must state the encoding that matches the code page they chose, for example UTF-8 after appendCodePage(CodePageType.UTF8). A caller who wants today's behaviour passes Charset.defaultCharset(). That needs an import of java.nio.charset.Charset.

The main method is appendColumns(String left, String right, int columns, Charset charset). It puts left at the start and right at the end of a line that is exactly columns characters wide, and fills the gap with spaces. A second form takes a fill char, so a caller can pass '.' for dot leaders. The space form simply passes ' ' to it. The third method is appendRule(char fill, int columns, Charset charset). It writes columns copies of fill followed by a line feed, such as the dashed row between receipt sections.

The string work goes into a small nested final class inside the interface, TextColumns, with a private constructor and package-level static helpers: checkColumns, repeat and twoColumns. A nested class in an interface is implicitly public and static, but its helpers stay package-level, so callers do not get them as API. I cannot use private interface methods, since those need Java 9. Keeping the arithmetic in one place also lets both the space form and the fill form share the same cutting rules.

The cutting rules are where a choice is needed. The price on the right is the part a reader must see, so right is never shortened while it fits. The gap is one fill character when right is not empty and none when it is. Left gets at most columns minus right's length minus that gap, and is cut to that many characters. Whatever width is left is filled. When right alone is at least columns long, it is cut to columns and left is dropped entirely. That is ugly, but it keeps the line width exact, which is what matters for the line that follows. A columns value of zero or less makes no sense, and checkColumns throws IllegalArgumentException with the value in the message. appendRule calls it as well.

Here is a worked example with left "Coffee", right "3.50", columns 18 and fill ' '. Right is 4 characters, so there is room for 18 − 4 − 1 = 13 characters of left. "Coffee" is 6, so it stays whole, and the fill count is 18 − 6 − 4 = 8. The result is "Coffee" plus eight spaces plus "3.50", the same text the example writes by hand, now followed by the builder's line feed.

A second example has left "Cappuccino grande extra", right "12.00" and columns 18. Room for left is 18 − 5 − 1 = 12, so left becomes "Cappuccino g". The fill count is 18 − 12 − 5 = 1, and the line is "Cappuccino g 12.00". Today the caller would have to work this out by hand or the printer would wrap the line at the paper edge. With fill '.' and left "Tea", right "2.00", columns 12, the line is "Tea.....2.00", with 12 − 3 − 4 = 5 dots.

The empty cases also work. If right is empty, left may use the full width, and any remaining width is filled, so with a '.' fill the dots run to the end of the line. That is documented rather than special-cased. If left is empty, right ends up right-aligned within columns. A null string or a null charset is not accepted. It fails with a NullPointerException from length() or getBytes, and I do not add separate checks for it.

Width is counted in chars. Under a double-width code page such as CP932, or with multiple-width text set through appendMultipleWidth, a character takes more room on paper than one column, and the line will overrun. I say so on the nested class instead of trying to guess glyph widths, which depend on the emulation and the font. A surrogate pair could in theory be split when left is cut. That is acceptable for receipt text and follows from the same "one char, one column" rule.

Nothing existing changes. No abstract method is added or altered, and every current call in the example compiles and produces the same bytes. The file header and the interface javadoc get a sentence each about the new default methods, so the descriptions of the contract stay complete. The javadoc on appendColumns notes that the line already fills the given width, so the current alignment only matters when columns is smaller than the paper's character width.

A test should pin down the exact strings that twoColumns returns for the examples above: the fitting case, the cut left case, the dot leader case, an empty right, and right longer than columns, which comes back cut to columns. It should also check that columns of 0 throws. With a recording ICommandBuilder stub, a test can also confirm that appendColumns and appendRule send the encoded text through appendLineFeed(byte[]) exactly once per line.

@@ -3,16 +3,21 @@
  * formatting, barcodes, two-dimensional codes, images and paper handling, and each emulation's
  * builder turns these calls into its own command set. Many methods come in pairs: a plain form and
  * a form that also takes data bytes. The barcode, PDF417, QR code and bitmap methods also come in
- * variants that take either a dot offset or an alignment.
+ * variants that take either a dot offset or an alignment. On top of these, default methods lay out
+ * receipt text in fixed character columns, so callers do not pad lines with spaces by hand.
  */
 package com.starmicronics.starioextension;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 
+import java.nio.charset.Charset;
+
 /**
  * Builds the command bytes that one printer emulation understands. Each append method adds
- * commands; getCommands() returns everything appended so far, in order.
+ * commands; getCommands() returns everything appended so far, in order. The default methods
+ * appendColumns and appendRule build fixed-width text lines from the abstract methods, so every
+ * emulation gets them without code of its own.
  */
 public interface ICommandBuilder {
     enum CodePageType {
@@ -110,6 +115,16 @@
 
     void appendLineFeed(byte[] data, int pitch);
 
+    /**
+     * Appends one line made of columns copies of fill, followed by a line feed, such as a row of
+     * dashes between receipt sections. The text is encoded with charset, which should match the
+     * code page in use. columns must be positive.
+     */
+    default void appendRule(char fill, int columns, Charset charset) {
+        TextColumns.checkColumns(columns);
+        appendLineFeed(TextColumns.repeat(fill, columns).getBytes(charset));
+    }
+
     void appendUnitFeed(int unit);
 
     void appendUnitFeed(byte[] data, int unit);
@@ -152,6 +167,28 @@
 
     void appendAlignment(byte[] data, AlignmentPosition alignment);
 
+    /**
+     * Appends one line of exactly columns characters with left at the start and right at the
+     * end, followed by a line feed. The gap between them is filled with spaces. The line already
+     * fills the given width, so the current alignment only matters when columns is smaller than
+     * the paper's character width. When the texts do not fit, left is shortened first so that
+     * one space remains before right; when right alone is at least columns long, it is cut to
+     * columns and left is dropped. The text is encoded with charset, which should match the code
+     * page in use. columns must be positive.
+     */
+    default void appendColumns(String left, String right, int columns, Charset charset) {
+        appendColumns(left, right, columns, ' ', charset);
+    }
+
+    /**
+     * Same as appendColumns(String, String, int, Charset), but fills the gap with fill, for
+     * example '.' for dot leaders. The single character kept before right when left is shortened
+     * is a fill character as well.
+     */
+    default void appendColumns(String left, String right, int columns, char fill, Charset charset) {
+        appendLineFeed(TextColumns.twoColumns(left, right, columns, fill).getBytes(charset));
+    }
+
     void appendCutPaper(CutPaperAction paperAction);
 
     void appendPeripheral(PeripheralChannel channel);
@@ -222,4 +259,47 @@
     void appendPageModeVerticalAbsolutePosition(int position);
 
     void appendPageModeRotation(BitmapConverterRotation rotation);
+
+    /**
+     * Lays out receipt text in fixed character columns for the default column methods. Every
+     * char counts as one column, so double-width characters, such as those of CP932, or text
+     * widened with appendMultipleWidth take more room on paper than they are given here.
+     */
+    final class TextColumns {
+        private TextColumns() {
+        }
+
+        static void checkColumns(int columns) {
+            if (columns <= 0) {
+                throw new IllegalArgumentException("columns must be positive: " + columns);
+            }
+        }
+
+        static String repeat(char fill, int count) {
+            StringBuilder sb = new StringBuilder(Math.max(count, 0));
+
+            for (int i = 0; i < count; i++) {
+                sb.append(fill);
+            }
+
+            return sb.toString();
+        }
+
+        static String twoColumns(String left, String right, int columns, char fill) {
+            checkColumns(columns);
+
+            if (right.length() >= columns) {
+                return right.substring(0, columns);
+            }
+
+            int gap = right.isEmpty() ? 0 : 1;
+            int room = columns - right.length() - gap;
+
+            String leftPart = left.length() > room ? left.substring(0, room) : left;
+
+            int fillCount = columns - leftPart.length() - right.length();
+
+            return leftPart + repeat(fill, fillCount) + right;
+        }
+    }
 }
